When both operands of a remainder are integral and the divisor is zero, the failure is just the JVM's generic "/ by zero" ArithmeticException. It does not say that a remainder was being evaluated or which values were involved, so an expression like `a % b` that fails at runtime is hard to trace back to its operands.

A zero integral divisor should still raise ArithmeticException, so existing handlers keep working. Its message should name the remainder operation and both operands. Floating-point remainders by zero should keep returning NaN as they do now.

The public `remainder(Number, Number)` unboxes the left operand by its runtime class and hands the primitive to one of four private overloads. Each overload then unboxes the right operand and applies `%`. For the `int` and `long` overloads, the integral branches feed `right.intValue()` or `right.longValue()` straight into the operator. A zero there makes the JVM throw ArithmeticException with its stock "/ by zero" text. The Javadoc on the `int` overload states that a zero int or long divisor throws ArithmeticException, so the exception itself is intended. What is missing is any useful description of it.

That text talks about division, not remainder, and names neither operand. This code evaluates expressions and is not called with literals. By the time the exception surfaces, whoever reads it has no idea which `%` in an expression failed or what the dividend was. For an evaluator, a zero right-hand value at runtime is the main invalid input this operator can meet, so it deserves an explicit guard rather than an accident of the JVM.

I want to keep the exception type. Anything that catches ArithmeticException today must keep catching it. Switching to UnsupportedOperationException, as the unsupported-type branches use, would be wrong: the operand types here are fine, only the value is not. So the guard throws a new ArithmeticException with a message of the form "Remainder by zero is not supported: 7 % 0". That names the operator and prints both operands through plain string concatenation.

I also considered `ErrorMessage.of`, which the file already uses to build messages for UnsupportedOperationException. Those calls pass one operand and a fixed sentence. I want both operands in the text, and ArithmeticException has only a no-argument constructor and a String constructor. I am not certain of `ErrorMessage.of`'s return type; it is probably a String, but I would rather not depend on it. Plain concatenation needs nothing beyond the standard library and reads clearly.

The check lives in one small private static helper near the top of the class. It takes the divisor widened to `long`, the dividend as `Object` and the boxed right operand. Both the `int` and `long` overloads call it from their integral branches. Widening the divisor to `long` lets one helper serve both `intValue()` and `longValue()` results without a second overload. Passing the primitive left side as `Object` autoboxes it, which only matters for the message and prints the same digits.

Inside each integral branch, the right operand is unboxed once into a local `divisor`. That local is checked and then used in `%`, so the value tested is exactly the value divided by. The branches are separate blocks, so reusing the name `divisor` in the Integer/Short/Byte branch and the Long branch is legal. The result types do not change. `int % int` still autoboxes to Integer, `int % long` to Long, and `long % int` or `long % long` to Long.

The float and double overloads stay untouched on purpose. Their Javadoc says a zero divisor yields NaN instead of throwing, and that is IEEE behaviour callers may rely on. The guard therefore applies only when both sides are integral. An int left with a Float or Double zero right still goes through the floating branches and gives NaN. The same holds when the left side is floating and the right is an integral zero: the float overload's `left % right.intValue()` promotes to float and yields NaN.

Take a first example. Under the present lines, Integer 7 % Integer 0 reaches `return left % right.intValue();` and the JVM throws ArithmeticException("/ by zero"). With the new lines, `divisor` is 0, the helper throws ArithmeticException("Remainder by zero is not supported: 7 % 0"), and `%` is never evaluated.

A second example is Long 10000000000 % Short 0. Today it enters the `long` overload's first branch and fails with the same generic message. Afterwards it fails with "Remainder by zero is not supported: 10000000000 % 0". With a non-zero divisor, 10000000000L % 3 still returns 1L as the Javadoc says, because the guard passes and the arithmetic is unchanged.

The edge cases worth thinking through are the usual two's-complement corners. Integer.MIN_VALUE % -1 and Long.MIN_VALUE % -1 are not zero divisors. Java defines them to give 0 without overflow, and the guard leaves them alone. Negative zero does not exist for integers, so `divisor == 0` is exact. Short and Byte zeros reach the helper through `intValue()` and are caught like Integer zero.

The docs need adjusting so they do not go stale. The `int` overload's Javadoc gains a note that the exception message names both operands, with the example text. The `long` overload's Javadoc says zero divisors are rejected the same way. The public method gains an `@throws ArithmeticException` line limited to the integral-by-zero case. The header comment at the top of the file describes the error behaviour, so it also gains a sentence distinguishing the integral zero case from the floating NaN case.

A test should pin down several things. ArithmeticException is still the thrown type for Integer, Short, Byte and Long zero divisors, with both int and long dividends, and the message contains the dividend, "%" and the zero. A Float or Double zero divisor, and any floating dividend over an integral zero, still returns NaN rather than throwing. MIN_VALUE % -1 still returns 0 of the expected boxed type. Existing results such as -7 % 3 giving -1 and Short 7 % Byte 3 giving Integer 1 are unchanged.

@@ -4,6 +4,8 @@
  * calls a private overload, which unboxes the right operand and applies %. The result is autoboxed
  * as Integer, Long, Float or Double. Integer cases follow truncating division and floating cases
  * follow IEEE remainder rules, and unsupported operand types raise UnsupportedOperationException.
+ * When both operands are integral and the divisor is zero, an ArithmeticException naming the
+ * remainder and both operands is raised; a floating zero divisor still yields NaN.
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -14,14 +16,34 @@
  */
 public class Remainder {
     /**
+     * Rejects a zero integral divisor before % is applied. Left to itself the JVM throws an
+     * ArithmeticException whose text mentions division and neither operand, so the same exception
+     * type is raised here with a message that names the remainder and both values.
+     *
+     * @param divisor the right operand already unboxed to int or long
+     * @param left    the dividend, used only in the message
+     * @param right   the boxed right operand, used only in the message
+     */
+    private static void checkDivisor(long divisor, Object left, Number right) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Remainder by zero is not supported: " + left + " % " + right);
+        }
+    }
+
+    /**
      * The sign of the result follows the dividend: -7 % 3 gives -1 and 7 % -3 gives 1. A zero int
-     * or long divisor throws ArithmeticException.
+     * or long divisor throws ArithmeticException whose message names both operands, for example
+     * "Remainder by zero is not supported: 7 % 0".
      */
     private static Object remainder(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left % right.intValue();
+            int divisor = right.intValue();
+            checkDivisor(divisor, left, right);
+            return left % divisor;
         } else if (right instanceof Long) {
-            return left % right.longValue();
+            long divisor = right.longValue();
+            checkDivisor(divisor, left, right);
+            return left % divisor;
         } else if (right instanceof Float) {
             return left % right.floatValue();
         } else if (right instanceof Double) {
@@ -32,13 +54,18 @@
     }
 
     /**
-     * A long left with an int right computes in long, so 10000000000L % 3 gives 1L.
+     * A long left with an int right computes in long, so 10000000000L % 3 gives 1L. A zero int or
+     * long divisor is rejected with the same ArithmeticException as for an int left.
      */
     private static Object remainder(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left % right.intValue();
+            int divisor = right.intValue();
+            checkDivisor(divisor, left, right);
+            return left % divisor;
         } else if (right instanceof Long) {
-            return left % right.longValue();
+            long divisor = right.longValue();
+            checkDivisor(divisor, left, right);
+            return left % divisor;
         } else if (right instanceof Float) {
             return left % right.floatValue();
         } else if (right instanceof Double) {
@@ -91,6 +118,7 @@
      * @param left  左节点值
      * @param right 右节点值
      * @return 运算结果
+     * @throws ArithmeticException if both operands are integral and the divisor is zero
      */
     public static Object remainder(Number left, Number right) {
         // Short and Byte are read through intValue, so Short 7 % Byte 3 runs in int arithmetic and
